This screen binding can only be created by inflating a fresh layout into a LinearLayout parent, and the inflated view is never attached to it. A caller that already holds a view inflated from this layout, such as a recycled item or a view inflated by a fragment, cannot bind it. A caller with another kind of parent, or one that wants the view attached, has to handle that itself. Binding an existing view, inflating into any ViewGroup and optionally attaching should all be supported. Existing callers must keep today's behaviour, including the missing-view report naming the failing ID.

Today the only static way to get a binding for this layout is inflate with a LayoutInflater and a LinearLayout. It inflates layout 2131558473 with that LinearLayout as the parent and attachToRoot set to false. It then looks up three children in a fixed order: the floating action button 2131361995, the button 2131362403 and the image 2131362429. Each lookup sets missingId first, so a failed lookup leads to ErrorReporter.report with that ID's resource name and a null return. When all three are found, it calls the six-argument constructor with the root passed twice and kind 3.

Two separate jobs live in one method: making the view, and finding its children. Because they are fused, a view that already exists cannot be turned into a binding. A view holder that keeps its item view, or a fragment that receives its view from the framework, would have to copy the lookup sequence and the missingId bookkeeping to get a binding. The parent type is also narrower than it needs to be. LayoutInflater only needs a ViewGroup to produce layout parameters, and the LinearLayout signature exists only because that is what the current callers hold. Attaching is never possible, so a caller that wants the view in its parent must call addView itself.

I want three entry points. The first is a bind that takes an already inflated view and does exactly the lookups the current inflate does. The second is an inflate that takes any ViewGroup and a flag saying whether to attach. The third is the existing two-argument inflate, kept with its exact signature and delegating to the new one with attachToParent false. Kotlin and Java callers pass a LinearLayout content view to the two-argument form today. They must keep compiling and must get the same inflation call and the same binding, and delegation guarantees that.

I considered keeping the lookups inside inflate and adding a second copy for existing views. That would duplicate the missingId ordering, which the comment in the method describes carefully. The first copy to drift would report the wrong ID. Moving the body as it stands into bind and letting inflate end with a call to bind keeps a single sequence. The comments about missingId and kind 3 stay true without change.

There is one ordering choice in the attaching inflate. The usual pattern inflates, adds the view to the parent when asked, and then binds. Here bind can fail and return null after reporting, and attaching first would leave a half-usable layout inside the parent with no binding to reach it. So I inflate with attachToRoot false, bind, and call parent.addView(view) only when the binding is non-null and attachToParent is true. Because the view was inflated with the parent as root, it already carries layout parameters generated by that parent. addView therefore lays it out the same way an attaching inflate would.

A null parent is allowed as long as attachToParent is false. LayoutInflater accepts a null root and simply gives the view no parent-generated layout parameters. With attachToParent true and a null parent, addView would fail with a NullPointerException. Rather than add a separate check, I state the contract in the method's Javadoc, since the caller chooses both arguments together.

The three-argument inflate could clash with the two-argument one only by arity, and the arities differ. A call with a LayoutInflater and a LinearLayout still resolves to the two-argument method, and Kotlin resolution behaves the same. ViewGroup and LinearLayout are both already imported, so no import changes are needed.

Once bind is public, its argument is no longer guaranteed to come from this layout. The cast of the view to ConstraintLayout still runs only after the first child is found, as before. I leave that order alone so that the inflate path behaves exactly as it does now. The comment beside the cast talks about the layout's root. It needs to say instead that the view handed to bind must be a ConstraintLayout, or the cast throws ClassCastException. With a view from some other layout that lacks the fab ID, bind reports 2131361995 and returns null before any cast. With a view from another layout that has the fab ID but a different root type, it throws. Both of these are worth stating in the Javadoc.

The header comment describes the static inflate as doing the lookups itself. After the change it has to say that inflate hands the view to bind, which does the lookups and uses the six-argument constructor with kind 3. It should also say that an overload can attach to any ViewGroup. The sentence about the five-argument constructor setting kind 1 stays as it is.

Take a caller passing its content LinearLayout as today. Under the present lines the layout is inflated with that parent and attachToRoot false, and all three children are found. The caller gets a binding with kind 3 whose root, bottomBar and getRoot result are the same ConstraintLayout. Under the new lines the two-argument inflate calls the three-argument one with false. That inflates the same layout with the same parent, calls bind, skips addView and returns the same binding. If the button lookup fails, both versions report the second ID, 2131362403, and return null.

Now a new caller passes a FrameLayout with attachToParent true. If all three children are present, the result is the kind 3 binding and the view is added to the FrameLayout. If the image lookup fails, the report names 2131362429, the result is null and the FrameLayout gains no child.

A test should pin down several things. The two-argument inflate must still return a kind 3 binding whose root and bottomBar are the same ConstraintLayout and whose fab, container and frame hold the floating action button, the material button and the image. bind on an already inflated view must give an equal result. The attaching inflate must add the view exactly once on success and not at all when a lookup fails. The reported ID for each failing lookup must stay the ID of that lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one screen behind loosely typed fields, with kind recording which root
  * container type getRoot casts to. The static inflate builds a layout whose root is a
- * ConstraintLayout, looks up three required children in turn and uses the six-argument constructor
- * with kind 3. The five-argument constructor always sets kind to 1 for a CoordinatorLayout root.
+ * ConstraintLayout and hands it to bind, which looks up three required children in turn and uses
+ * the six-argument constructor with kind 3. An inflate overload accepts any ViewGroup parent and
+ * can attach the layout to it once binding succeeds. The five-argument constructor always sets
+ * kind to 1 for a CoordinatorLayout root.
  */
 package unnamed;
 
@@ -67,15 +69,39 @@
     }
 
     public static FragmentMainBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
-        View view = layoutInflater.inflate(2131558473, linearLayout, false);
+        return inflate(layoutInflater, linearLayout, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout parameters and binds it. When
+     * attachToParent is true and binding succeeds, the layout is added to parent; a layout that
+     * fails to bind is never attached and null is returned. parent may be null only when
+     * attachToParent is false.
+     */
+    public static FragmentMainBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(2131558473, parent, false);
+        FragmentMainBinding binding = bind(view);
+        if (binding != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from this layout. The three required children are looked up in
+     * the same order as inflate does; a missing one is reported by its ID and null is returned. A
+     * view whose first child is found but which is not a ConstraintLayout throws
+     * ClassCastException.
+     */
+    public static FragmentMainBinding bind(View view) {
         // missingId is set to each lookup's ID just before that lookup. When a lookup returns
         // null, the error therefore names exactly that ID; for example, if the button lookup
         // fails, it names the second ID.
         int missingId = 2131361995;
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131361995);
         if (floatingActionButton != null) {
-            // The cast runs only after the first child is found, and the layout's root must be a
-            // ConstraintLayout or it throws ClassCastException.
+            // The cast runs only after the first child is found, and the view given to bind must
+            // be a ConstraintLayout or it throws ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             missingId = 2131362403;
             MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362403);
